Contract level lookups fail silently. When a lookup finds the level map not yet loaded, it starts a network request with logging off and returns an empty name or a score of 0. The log never shows which lookup asked, for which contract type, or how many requests are already outstanding. A failed lazy request leaves no trace either, because failures are only logged when logging was switched on. The few lines that do appear use another manager's tag, so they are hard to filter. getContractInfo can also return null for several different reasons without saying which one.

Diagnosing missing contract names, zero scores and absent contract gifts should be possible from the log alone, under this manager's own tag, without changing any returned value.

Every type-based lookup in ContractManager has the same fallback. getPeerName, getContractName2 and getContractLevelScore first check whether contractLevelMap is null. If it is, they call requestContractLevels(false) and return "" or 0. getContractNameByGoods does the same once it has found a row. Because showLog is false on this path, nothing is logged at all. That covers the request starting, the request failing and the request succeeding. The only logged calls come from loadContractLevels, and those use the tag "UserManger_" rather than the TAG constant the class declares. A filter on "ContractManager_" therefore shows nothing, and a filter on the other tag mixes these lines with unrelated user messages.

The biggest gap is the failure path. onError logs the error code only when showLog is true. If the lazy requests keep failing, the map stays null and every later lookup fires another request. The UI keeps showing empty contract names and zero score limits, and no line in the log explains why. A failure is rare and always worth seeing, so I log failures regardless of showLog. I keep showLog as the switch for the routine lines, the start line and the plain success line, so the lazy path stays quiet when things work. This changes what loadContractLevels' comment promises, so I extend that comment to say which lines ignore the flag.

The second gap is the overlapping requests. The comment on requestContractLevels already admits that each lookup made while the map is null starts another request. A list screen binding many rows can therefore start many requests at once. I keep that behaviour, since changing it is not a logging matter. What I add is a counter of requests that have started and not yet been answered. It goes up when requestContractLevels starts a request and down in both callbacks. The counter is only read in log lines, so it cannot change any result. It is a plain int, like the unsynchronised instance in getInstance. The callbacks probably run on the main thread, and a slightly wrong count would only make a log line inaccurate.

For the lazy path I put the logging in one private helper rather than in four copies. The helper takes the name of the lookup and the contract type, logs both with the current pending count, and then calls requestContractLevels(false) exactly as before. The four call sites swap their direct call for the helper, so the order stays the same: request first, then return the same default. I considered instead turning showLog on for the lazy calls. That would log every success too and still would not say which lookup or type triggered the request, which is the part that matters.

The other silent default is when the map is loaded but has nothing for the type. The name lookups fall through to "" when the key is missing or the list is empty. getContractLevelScore returns 0 when the key is missing or no entry has the requested level. That last case is the one its comment warns callers cannot tell apart from a real zero score. A second small helper logs the missing-key and empty-list cases together with how many types the map holds. In getContractLevelScore I log the unmatched level next to the loop, with the level, the type and how many entries were searched. All of these logs sit only on the fall-through paths, after the early returns, so a successful lookup logs nothing.

The success callback gets one more check. It currently stores result.getLevelMap() as it is. If the server answers with no level map, the field becomes null again, and any map loaded earlier is dropped. The next lookup then starts another request. I keep that assignment unchanged but read the value into a local first. If it is null, I always log it and say whether an earlier map is being dropped. If it is not null and showLog is set, the success line now includes the number of types received.

getContractInfo returns null in three different cases. The row is missing or has a goods id below 1. The goods id is not found by GoodsManager. Or the goods type fails isSpecialMedal. Callers such as RoomMessageManager treat null as "no contract gift" and move on, so a wrongly configured row simply makes the gift disappear. I add one log line before each of those returns, naming the type and the goods id, and the goods type in the last case. For the first case the line says whether the row was missing or which goods id it held, which is why the -1 default matters here. The return values are untouched.

I keep the existing message texts in the request callbacks and only append the pending count and map state. The log keeps its familiar wording and gains the details. The other visible difference for anyone reading logs is the tag, which moves to TAG. getContractNameByGoods still returns "" at once for a missing row and logs nothing there. That method also runs for ordinary goods in message pages, where a missing row is normal, so logging it would only add noise.

Here is one example. Suppose getPeerName(3) is called on a row with an empty peer name while the map is still null. Today it starts a request silently and returns "". Afterwards it returns the same "", and the log shows "getPeerName: level map not loaded for type 3, requesting (already pending: 0)". If a second row binds before the answer arrives, its line shows pending 1. If that request then fails with some code, the failure line now appears even though showLog was false. It shows the code, the remaining pending count, and "map loaded: false".

Here is a second example. Suppose the map holds "3" with a single entry for level 1, and getContractLevelScore(3, 2) is called. Today it returns 0 and nothing else happens. Afterwards it still returns 0, and it logs "getContractLevelScore: no level 2 for type 3 among 1 entries, returning 0". For getContractLevelScore(4, 1) against the same map, it returns 0 and logs that type 4 has no level entries among 1 loaded types.

A test should pin down that every return value stays the same on each path: null map, missing key, empty list, unmatched level, missing row and non-medal goods. It should also check that the lazy path still issues exactly one request per call. With a fake callback, it can check that the pending count goes back to zero after both onError and onSuccess. It can also check that a success with a null map still clears contractLevelMap, as it does today.

Nothing outside this class needs to change. All public names and signatures stay as they are, and every caller gets the same values it gets now.

@@ -31,6 +31,12 @@
      */
     public Map<String, List<ContractLevelInfoBean>> contractLevelMap;
 
+    /**
+     * Number of level requests started and not yet answered. Only read by log output, so that
+     * overlapping requests fired while the map is still null can be spotted.
+     */
+    private int pendingLevelRequests;
+
     public static ContractManager getInstance() {
         if (instance == null) {
             instance = new ContractManager();
@@ -59,10 +65,13 @@
         // A missing row leaves -1, so both a missing row and any goods id below 1 return null
         // before goods are looked up.
         if (contractGoodsId < 1) {
+            AppLogger.info(TAG, "getContractInfo: no usable goods id for type " + contractType
+                    + " (row " + (query == null ? "missing" : "has goods id " + contractGoodsId) + ")");
             return null;
         }
         GoodsTable goods = GoodsManager.getInstance().getGoods(112, contractGoodsId);
         if (goods == null) {
+            AppLogger.info(TAG, "getContractInfo: goods " + contractGoodsId + " not found for type " + contractType);
             return null;
         }
         GiftItemHelper mgr = GiftItemHelper.INSTANCE;
@@ -71,6 +80,8 @@
         if (mgr.isSpecialMedal(goods.goodsType)) {
             return (ContractInfo) StartupTasks.getInstance().convertGoods(goods, 0, goods.goodsWorth, "");
         }
+        AppLogger.info(TAG, "getContractInfo: goods " + contractGoodsId + " of type " + contractType
+                + " has goods type " + goods.goodsType + ", not a special medal");
         return null;
     }
 
@@ -84,12 +95,13 @@
             return query.getPeerName();
         }
         if (contractLevelMap == null) {
-            requestContractLevels(false);
+            requestLevelsForLookup("getPeerName", type);
         } else {
             List<ContractLevelInfoBean> levelInfoBeans = contractLevelMap.get(String.valueOf(type));
             if (levelInfoBeans != null && levelInfoBeans.size() > 0) {
                 return levelInfoBeans.get(0).getContractName();
             }
+            logNoLevels("getPeerName", type, levelInfoBeans);
         }
         return "";
     }
@@ -107,12 +119,13 @@
             return query.getName();
         }
         if (contractLevelMap == null) {
-            requestContractLevels(false);
+            requestLevelsForLookup("getContractNameByGoods", query.contractType);
         } else {
             List<ContractLevelInfoBean> levelInfoBeans = contractLevelMap.get(String.valueOf(query.contractType));
             if (levelInfoBeans != null && !levelInfoBeans.isEmpty()) {
                 return levelInfoBeans.get(0).getContractName();
             }
+            logNoLevels("getContractNameByGoods", query.contractType, levelInfoBeans);
         }
         return "";
     }
@@ -126,12 +139,13 @@
             return query.getName();
         }
         if (contractLevelMap == null) {
-            requestContractLevels(false);
+            requestLevelsForLookup("getContractName2", type);
         } else {
             List<ContractLevelInfoBean> levelInfoBeans = contractLevelMap.get(String.valueOf(type));
             if (levelInfoBeans != null && !levelInfoBeans.isEmpty()) {
                 return levelInfoBeans.get(0).getContractName();
             }
+            logNoLevels("getContractName2", type, levelInfoBeans);
         }
         return "";
     }
@@ -142,7 +156,7 @@
      */
     public int getContractLevelScore(int type, int level) {
         if (contractLevelMap == null) {
-            requestContractLevels(false);
+            requestLevelsForLookup("getContractLevelScore", type);
             return 0;
         }
         List<ContractLevelInfoBean> levelInfoBeans = contractLevelMap.get(String.valueOf(type));
@@ -152,38 +166,75 @@
                     return levelInfoBean.getContractLevelScore();
                 }
             }
+            AppLogger.info(TAG, "getContractLevelScore: no level " + level + " for type " + type + " among "
+                    + levelInfoBeans.size() + " entries, returning 0");
+        } else {
+            logNoLevels("getContractLevelScore", type, null);
         }
         return 0;
     }
 
     /**
      * Same request with logging on; the lazy fallbacks in the lookups call it with logging off.
+     * Logging off only hides the start and plain success lines; failures and an answer without a
+     * level map are always logged under TAG.
      */
     public void loadContractLevels() {
         requestContractLevels(true);
     }
 
     /**
+     * Called by the lookups when the level map is still null. Logs which lookup asked and for
+     * which type, then starts a quiet request; the pending count shows how many already overlap.
+     */
+    private void requestLevelsForLookup(String lookup, int type) {
+        AppLogger.info(TAG, lookup + ": level map not loaded for type " + type
+                + ", requesting (already pending: " + pendingLevelRequests + ")");
+        requestContractLevels(false);
+    }
+
+    /**
+     * Logs why a lookup fell back to its default although the level map is loaded.
+     */
+    private void logNoLevels(String lookup, int type, List<ContractLevelInfoBean> levelInfoBeans) {
+        if (levelInfoBeans == null) {
+            AppLogger.info(TAG, lookup + ": type " + type + " has no level entries among "
+                    + contractLevelMap.size() + " loaded types, returning default");
+        } else {
+            AppLogger.info(TAG, lookup + ": empty level list for type " + type + ", returning default");
+        }
+    }
+
+    /**
      * Each call starts a new request. While the map is still null, each lookup starts another
      * request, and each success overwrites the map.
      */
     public final void requestContractLevels(boolean showLog) {
+        pendingLevelRequests++;
+        if (showLog) {
+            AppLogger.info(TAG, "requesting contract levels, pending: " + pendingLevelRequests);
+        }
         BaseBeanCallback<ContractLevelResult> appInfoResultBaseBeanCallback = new BaseBeanCallback<ContractLevelResult>() {
             @Override
             public void onError(ApiException e) {
+                pendingLevelRequests--;
                 // A failure leaves the map as it was, so a still-null map makes the next lookup
                 // request again.
-                if (showLog) {
-                    AppLogger.info("UserManger_", "获取契约等级信息失败:" + e.getCode());
-                }
+                AppLogger.info(TAG, "获取契约等级信息失败:" + e.getCode() + ", pending: " + pendingLevelRequests
+                        + ", map loaded: " + (contractLevelMap != null));
             }
 
             @Override
             public void onSuccess(ContractLevelResult result) {
-                if (showLog) {
-                    AppLogger.info("UserManger_", "获取契约等级信息成功");
+                pendingLevelRequests--;
+                Map<String, List<ContractLevelInfoBean>> levelMap = result.getLevelMap();
+                if (levelMap == null) {
+                    AppLogger.info(TAG, "获取契约等级信息成功, but result has no level map (previous map "
+                            + (contractLevelMap == null ? "none" : "dropped") + "), pending: " + pendingLevelRequests);
+                } else if (showLog) {
+                    AppLogger.info(TAG, "获取契约等级信息成功, types: " + levelMap.size() + ", pending: " + pendingLevelRequests);
                 }
-                ContractManager.this.contractLevelMap = result.getLevelMap();
+                ContractManager.this.contractLevelMap = levelMap;
             }
         };
         UserRequestApi.getUserRelationContractLevel(0L, appInfoResultBaseBeanCallback);
